When a store visit gathers its performance-evaluation templates, a template named by both the user's or branch's own list and the default list ends up in the visit twice. Also, if something fails partway, the visit keeps whatever it had so far, so it can hold an incomplete set of templates or mismatched signature flags.

Each applicable template should appear once, where it first occurs, with own templates still ahead of defaults. A failed load should leave the visit with no templates and both signature flags off. Saved visits and the stored format stay as they are.

The constructor that takes an activity and a store works directly on the object it is building. It sets the signature flags, then calls AddTemplate up to two times, and each call appends to peTemplateList and puts into peStatusMap as it goes. Both problems come from this: nothing looks at the two id lists together, and nothing separates reading the data from changing the visit.

The repetition is easy to follow. AddTemplate walks one id list and, for each id with both a template and a status list, adds the template to a list and the statuses to a map. The map absorbs a repeated key, the list does not. The comment on AddTemplate even describes this, so it is known behaviour, but I see no use in it: the second entry carries the same template and the same statuses as the first.

Take a store whose target user has the list [4, 7], with a USER default list of [7], all with templates and statuses. Today peTemplateList ends up as the templates for 4, 7 and 7, three entries, while peStatusMap has the two keys 4 and 7. With the ids merged first, the list holds 4 and 7, two entries, and the map holds the same two keys. The collections then agree in size, which is what someone reading the two fields side by side would expect.

If the default list is [7, 9] instead, the present result is 4, 7, 7, 9 and the wanted one is 4, 7, 9. That shows which copy has to go. The specific list comes first today and the defaults follow, so keeping the first occurrence preserves that precedence. A LinkedHashSet does exactly this: adding an element it already holds leaves the element at its original position.

The failure case is quieter. The exception handler around all this catches Exception, and the constructor's comment says the object keeps whatever was added up to that point. If the lookup of the defaults throws after the user's list has been handled, the visit holds 4 and 7 and looks finished, although the defaults are missing. Nothing in the object tells a reader that the set is partial.

The flags can end up in an awkward state too. performanceEvaluationHasSignature is assigned before the preference for removing the signature is read. If that second read throws while the first gave true, the visit says it has a signature and does not say the signature is removed, with no templates at all. PerformanceEvaluationKPIActivity reads both flags, so a half-set pair is worth ruling out.

The smallest cure for the repetition would be a containsKey check on peStatusMap inside AddTemplate. It would work for the lists, but it would leave the partial load exactly as it is. I prefer to address the shared cause: work out the applicable ids, resolve them into local collections, and only then hand the results to the visit. The repetition goes away as a consequence of the first step.

Clearing the fields in the exception handler is another possibility. It would mean listing every field that may have been touched and keeping that list in step with the body above it. With locals there is nothing to undo. The last four statements are plain setters on values already computed, so by the time the visit changes, every read and lookup that could throw is behind us.

Dropping the templates that did load is a deliberate trade. One could argue that 4 and 7 are better than nothing. I come down on the other side because an evaluation filled in against a silently incomplete set is harder to notice than a missing one. ActionsAddingModules already tests that the template list is non-null and non-empty, so an empty list is an ordinary state for it. The exception is still printed and not rethrown, so building the visit does not start to fail outright.

The selection rules move into their own step without changing. A target user means that user's ids and then the USER defaults; no target user means the branch's ids and then the BRANCH defaults. Branch id 0 still skips the branch lookup but not the defaults. The null checks on each of the maps stay in front of their lookups, and a lookup that gives a null id list contributes nothing, which a small helper takes care of.

AddTemplate keeps its condition: an id with a template but no status list, or the reverse, is skipped. What changes is where it writes, since it now receives the target collections, and it no longer needs its own null check because the merged set always exists. An id repeated inside a single list, such as [7, 7], also collapses to one entry, which matches the aim that each template appears once.

I keep the reads of the two signature settings in the constructor and in their present order, ahead of the template work. They still happen only in the branch where templates can be loaded. On a successful load their values are the same as today; the only difference is that they reach the fields together with the templates, not one by one along the way.

The class is serialised, so I avoid adding fields or anything that looks like a property getter; the new helpers are private and take parameters. Visits saved earlier with a repeated template come back with the repetition, because restoring from JSON probably does not go through this constructor. Correcting them would need a way to identify a template from the bean itself, and I would rather not touch saved data for this. Several comments do have to change, because they describe repeated entries and partial results as the rule.

A test should pin down the overlap first: [4, 7] with defaults [7, 9] gives three templates in the order 4, 7, 9 and the same three keys in the map. The branch path deserves the same check, along with branch id 0 yielding only the defaults and an id without statuses being left out. For the failure path, making the default lookup throw after a valid user list should give empty collections and both flags false, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Gathers the performance-evaluation templates, and the status list for each, that apply to a
  * store visit; the choice depends on whether the store has a target user. The Activity-based
  * constructor reads the module flag and signature preference from AppPreferences, the signature
- * widget setting from DataModel and the stored PerformanceEvaluationDB. It then calls AddTemplate
- * with a specific template id list and a default one to fill peTemplateList and peStatusMap.
+ * widget setting from DataModel and the stored PerformanceEvaluationDB. It then merges the
+ * specific and the default template id lists, keeping each id once, and fills peTemplateList and
+ * peStatusMap from the result.
  * fromJSON and toJSON carry the result to and from JSON.
  */
 package com.ixrivex.fieldForce.objects;
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,7 +50,8 @@
     private Map<Integer, List<PEStatusBean>> peStatusMap;
     /**
      * Templates in the order they were added: the user- or branch-specific list first, then the
-     * default list for the same type.
+     * default list for the same type. A template named by both lists appears once, at its first
+     * position.
      */
     private List<PETemplateBean> peTemplateList;
     private boolean performanceEvaluationHasSignature = false;
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Both collections are created before the try block because AddTemplate appends to them
-     * directly. If anything inside the try throws, the exception is only printed and the object
-     * keeps whatever was added up to that point.
+     * Both collections are created before the try block so that they are never null, even when no
+     * template applies. If anything inside the try throws, the exception is only printed and the
+     * object keeps those empty collections, with both signature flags false.
      */
     public StoreVisitBeanPerformanceEvaluationData(Activity activity, Store store) {
         setId(store.getId());
@@ -79,32 +83,22 @@
                         || (performanceEvaluationDB.getTemplateIdStatusMap() == null
                         || performanceEvaluationDB.getTemplateIdStatusMap().size() <= 0)) {
                 } else {
-                    // The signature flags are read only when templates can be loaded.
-                    performanceEvaluationHasSignature = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.PERFORMANCE_EVALUATION_HAS_SIGNATURES.getName());
-                    setRemovePerformanceEvaluationSignature(AppPreferences.getInstance(activity).getRemovePerformanceEvaluationSignature());
+                    // The signature flags are read only when templates can be loaded. Everything
+                    // goes into locals first, so a failure leaves this object as it was.
+                    boolean hasSignature = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.PERFORMANCE_EVALUATION_HAS_SIGNATURES.getName());
+                    boolean removeSignature = AppPreferences.getInstance(activity).getRemovePerformanceEvaluationSignature();
 
                     Map<Integer, PETemplateBean> templatesMap = performanceEvaluationDB.getTemplatesMap();
                     Map<Integer, List<PEStatusBean>> templateIdStatusMap = performanceEvaluationDB.getTemplateIdStatusMap();
 
-                    // A store with a target user gets that user's templates, then the USER
-                    // defaults. Otherwise it gets the branch's templates, then the BRANCH
-                    // defaults.
-                    if (store.getTargetUserId() != null) {
-                        if (performanceEvaluationDB.getUserIdTemplateIdsMap() != null)
-                            AddTemplate(templatesMap, templateIdStatusMap, performanceEvaluationDB.getUserIdTemplateIdsMap().get(store.getTargetUserId()));
-
-                        if (performanceEvaluationDB.getDefaultTemplatesMap() != null)
-                            AddTemplate(templatesMap, templateIdStatusMap, performanceEvaluationDB.getDefaultTemplatesMap().get(TemplateType.USER.getId()));
-
-                    } else {
-                        // Branch id 0 skips branch-specific templates but still allows the BRANCH
-                        // defaults below.
-                        if (store.getBranchId() != 0 && performanceEvaluationDB.getBranchIdTemplateIdsMap() != null)
-                            AddTemplate(templatesMap, templateIdStatusMap, performanceEvaluationDB.getBranchIdTemplateIdsMap().get(store.getBranchId()));
-
-                        if (performanceEvaluationDB.getDefaultTemplatesMap() != null)
-                            AddTemplate(templatesMap, templateIdStatusMap, performanceEvaluationDB.getDefaultTemplatesMap().get(TemplateType.BRANCH.getId()));
-                    }
+                    List<PETemplateBean> templateList = new ArrayList<>();
+                    Map<Integer, List<PEStatusBean>> statusMap = new LinkedHashMap<>();
+                    AddTemplate(templatesMap, templateIdStatusMap, collectTemplateIds(store, performanceEvaluationDB), templateList, statusMap);
+
+                    setPeTemplateList(templateList);
+                    setPeStatusMap(statusMap);
+                    setPerformanceEvaluationHasSignature(hasSignature);
+                    setRemovePerformanceEvaluationSignature(removeSignature);
                 }
             }
         }catch (Exception e){
@@ -113,18 +107,50 @@
     }
 
     /**
-     * Appends each id's template and status list only when both exist in the stored maps; a null
-     * id list adds nothing. An id that appears twice is appended to peTemplateList twice but holds
-     * one key in peStatusMap. For example, 7 in both the user list [4, 7] and the default list [7]
-     * gives two template entries for 7.
-     */
-    private void AddTemplate(Map<Integer, PETemplateBean> templatesMap, Map<Integer, List<PEStatusBean>> templateIdStatusMap, List<Integer> ids){
-        if(ids != null) {
-            for (Integer templateId : ids) {
-                if (!(templatesMap.get(templateId) == null || templateIdStatusMap.get(templateId) == null)) {
-                    peTemplateList.add(templatesMap.get(templateId));
-                    peStatusMap.put(templateId, templateIdStatusMap.get(templateId));
-                }
+     * Returns the template ids that apply to the store, each once, in the order they first occur.
+     * For example, the user list [4, 7] and the default list [7, 9] give 4, 7, 9.
+     */
+    private static Set<Integer> collectTemplateIds(Store store, PerformanceEvaluationDB performanceEvaluationDB) {
+        Set<Integer> templateIds = new LinkedHashSet<>();
+
+        // A store with a target user gets that user's templates, then the USER defaults.
+        // Otherwise it gets the branch's templates, then the BRANCH defaults.
+        if (store.getTargetUserId() != null) {
+            if (performanceEvaluationDB.getUserIdTemplateIdsMap() != null)
+                addTemplateIds(templateIds, performanceEvaluationDB.getUserIdTemplateIdsMap().get(store.getTargetUserId()));
+
+            if (performanceEvaluationDB.getDefaultTemplatesMap() != null)
+                addTemplateIds(templateIds, performanceEvaluationDB.getDefaultTemplatesMap().get(TemplateType.USER.getId()));
+        } else {
+            // Branch id 0 skips branch-specific templates but still allows the BRANCH defaults
+            // below.
+            if (store.getBranchId() != 0 && performanceEvaluationDB.getBranchIdTemplateIdsMap() != null)
+                addTemplateIds(templateIds, performanceEvaluationDB.getBranchIdTemplateIdsMap().get(store.getBranchId()));
+
+            if (performanceEvaluationDB.getDefaultTemplatesMap() != null)
+                addTemplateIds(templateIds, performanceEvaluationDB.getDefaultTemplatesMap().get(TemplateType.BRANCH.getId()));
+        }
+        return templateIds;
+    }
+
+    /**
+     * A null id list adds nothing.
+     */
+    private static void addTemplateIds(Set<Integer> templateIds, List<Integer> ids) {
+        if (ids != null)
+            templateIds.addAll(ids);
+    }
+
+    /**
+     * Appends each id's template and status list to the given collections, only when both exist in
+     * the stored maps.
+     */
+    private static void AddTemplate(Map<Integer, PETemplateBean> templatesMap, Map<Integer, List<PEStatusBean>> templateIdStatusMap, Set<Integer> ids,
+                                    List<PETemplateBean> templateList, Map<Integer, List<PEStatusBean>> statusMap){
+        for (Integer templateId : ids) {
+            if (!(templatesMap.get(templateId) == null || templateIdStatusMap.get(templateId) == null)) {
+                templateList.add(templatesMap.get(templateId));
+                statusMap.put(templateId, templateIdStatusMap.get(templateId));
             }
         }
     }
